The driver status check says whether the expected jar exists in lib/ext and whether the class loads, but not where either of those came from. A class that loads from some other copy on the class path still yields "Settings for … complete", and nobody can tell whether the uploaded jar is the one in use. Nor does the result say which file path was checked. The status should also report the exact jar path that was tested, where the class was loaded from, and whether that is the uploaded jar. The command-line output should show the same. Existing keys and values must stay unchanged.

Today checkAndProvideDriverStatus builds a path from AM_HOME_DIR, "lib", "ext" and the jar name, and keeps only the boolean from exists(). It then calls Class.forName on the class name and discards the Class it gets back, keeping another boolean. Apart from jarName and className, everything the caller receives is derived from those two booleans: result, message, the two image keys and the optional link. The path itself and the origin of the loaded class are thrown away.

That matters because the two tests are independent. Class.forName goes through the caller's class loader, so the class can come from any jar on the class path, not necessarily the one dropped into lib/ext. If a stale driver sits somewhere else, the status still reads result "3" with the message "Settings for db2jcc.jar complete", and the screen shows both images as configured. Someone troubleshooting a driver version problem has no way to see that the uploaded jar is not the one actually serving the class. When the jar is reported missing, they also cannot see which exact path was looked at.

The fix is to stop throwing that information away. I keep the File object for the jar instead of building it inline, and I keep the Class returned by forName. From the class I read its protection domain's code source. The file gains an import for java.security.CodeSource and for java.net.URL. I add three keys to the Hashtable. "jarPath" holds the absolute path that was tested and is always present. "classSource" is present only when the class loaded, and holds where it came from. "classLoadedFromJar" is also present only when the class loaded. It is "true" when that source is the same file as the checked jar, and "false" otherwise. The values are strings, matching how "result" is already stored as DRIVERS_PRESENT+"" and similar.

I considered folding a mismatch into "result" or "message", for example a new status code for "loaded from elsewhere". I reject that because callers, probably JSP pages, switch on "result" values 1, 2 and 3 and display "message" as is. A new code or altered text would change what existing screens show. Additive keys leave every current key and value exactly as it is, and a caller that wants the detail can read it.

The helper that finds the source has to be careful, because Class.forName sits inside a try whose catch blocks decide classPresent. If anything after forName threw an Exception, the catch would swallow it silently, and classPresent would stay true while classSource stayed unset. So getClassSource catches every Exception itself and returns null. getProtectionDomain can throw a SecurityException. The code source or its location can be null for classes on the boot class path. URL.toURI can throw URISyntaxException, and new File(URI) can throw IllegalArgumentException. For file URLs I return the canonical path, so it can be compared with the jar's canonical path. For other protocols I return the URL text. When the class loads but no source is known, classSource is stored as "unknown", because the Hashtable rejects null values, as the existing className handling already notes. In that case classLoadedFromJar is "false".

The comparison is done by a small isSameFile helper. It canonicalises the jar File and compares the result with the source string. It returns false if canonicalisation fails. It is only consulted when jarPresent is true, so a missing jar can never be reported as the source. Canonical paths on both sides avoid false mismatches from "..", symlinks or differing separators. AM_HOME_DIR itself comes from getCanonicalPath, so the jar path is already mostly canonical.

Take an example. Call checkAndProvideDB2CCDriverStatus with db2jcc.jar present in lib/ext and the class served from that file. Today the result holds result "3", message "Settings for db2jcc.jar complete", jarName, className and the image keys. With the new code it also holds jarPath ending in lib/ext/db2jcc.jar, a classSource equal to that jar's canonical path, and classLoadedFromJar "true". Now take the same call where the jar is present but the class is served by another copy elsewhere on the class path. Today the output is identical to the first case. With the new code classSource names the other jar, and classLoadedFromJar is "false".

A third case is where neither the jar nor the class is there. Result stays "1", the message stays "Jar has not been uploaded." and link stays "HelpLinkToBeAdded". The only addition is jarPath, which shows the location the caller should upload to. No classSource or classLoadedFromJar key appears, since those are written only inside the classPresent branch.

The main method is the quick diagnostic tool. It still prints the whole Hashtable exactly as before. It then prints the looked-up jar path on its own line, and the class origin when there is one, so the two facts are readable at a glance. The usage text and the two-argument check stay unchanged.

A test should check three things. First, jarPath is always present and ends with lib, ext and the jar name. Second, for a class from a regular jar, classSource is that jar's canonical path and classLoadedFromJar is "true" only when that jar is the checked one. Third, for a boot class path class such as java.lang.String, classSource is "unknown" while result still follows the existing rules. It should also confirm that result, message, link and both image keys are unchanged for all four combinations of jar and class presence.

@@ -9,6 +9,8 @@
 package com.adventnet.appmanager.util;
 
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Hashtable;
 
 public class DriverChecker
@@ -83,15 +85,18 @@
     {
         Hashtable result = new Hashtable();
 
-            boolean jarPresent = new File(AM_HOME_DIR+"lib"+File.separator+"ext"+File.separator+jarName).exists();
+            File jarFile = new File(AM_HOME_DIR+"lib"+File.separator+"ext"+File.separator+jarName);
+            boolean jarPresent = jarFile.exists();
 	        boolean classPresent = false;
+	        String classSource = null;
             
 	        try
 	        {
 	        	// Loads and initializes the class through the caller's class loader; any Exception
 	        	// or a NoClassDefFoundError leaves classPresent false.
-	        	Class.forName(className);
+	        	Class loadedClass = Class.forName(className);
 	            classPresent = true;
+	            classSource = getClassSource(loadedClass);
 	        }
 	        catch(Exception e)
         	{
@@ -106,6 +111,7 @@
         	className = "null";
         }
         result.put("className",className);
+        result.put("jarPath",jarFile.getAbsolutePath());
         String message = "";
         if(jarPresent)
         {
@@ -129,6 +135,8 @@
    	            result.put("result",ALL_REQUISITES_MET+"");
                 result.put("message","Settings for "+ jarName +" complete");
                 result.put("classStatusImage","/images/prereq_configured.gif");
+                result.put("classSource",classSource != null ? classSource : "unknown");
+                result.put("classLoadedFromJar",(classSource != null && jarPresent && isSameFile(jarFile,classSource))+"");
         }
         else
         {
@@ -149,6 +157,46 @@
         return result;
     }
 
+    /**
+     * Returns the location the given class was loaded from, as a canonical file path when the
+     * code source is a local file and as the URL text otherwise. Returns null when the class
+     * loader provides no code source (for example classes on the boot class path) or when the
+     * location cannot be determined.
+     */
+    private static String getClassSource(Class loadedClass)
+    {
+        try
+        {
+            CodeSource source = loadedClass.getProtectionDomain().getCodeSource();
+            if(source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+            URL location = source.getLocation();
+            if("file".equals(location.getProtocol()))
+            {
+                return new File(location.toURI()).getCanonicalPath();
+            }
+            return location.toString();
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isSameFile(File file, String path)
+    {
+        try
+        {
+            return file.getCanonicalPath().equals(path);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     public static void main(String[] args)
     {
         if(args.length != 2)
@@ -156,7 +204,13 @@
            System.out.println(" Usage java com.adventnet.appmanager.util.DriverChecker <jarName> <className>");   
            return;
         }
-        System.out.println("Driver Status is .... \n "+checkAndProvideDriverStatus(args[0],args[1]));
+        Hashtable status = checkAndProvideDriverStatus(args[0],args[1]);
+        System.out.println("Driver Status is .... \n "+status);
+        System.out.println(" Jar looked up at : "+status.get("jarPath"));
+        if(status.get("classSource") != null)
+        {
+           System.out.println(" Class loaded from : "+status.get("classSource"));
+        }
     }
     
 }
